The loading screen gives no trace of what happens to it, so when it misbehaves there is nothing in the log to go on. A percent outside 0–100 is stored and shown raw with no warning. Nothing records which tip is on screen, when a tip list arrives, or when the screen is shown or dismissed, even when show comes twice or dismiss comes while nothing is showing. Colour, process-text and visibility changes from the script are also silent. The screen should report all of this under its own log tag without changing what it displays or returns.

The dialog is driven almost entirely from outside. The host activity creates it, shows it and steps its percent on a timer, and the game script sets colours, tips and process text through the bridge. Yet the class itself writes nothing to the log. When the bar sits still, a tip never changes or the screen lingers after loading, the only place to look is the callers' own logging. Those callers print the percent at close, but they cannot say what the screen did with the values it received.

The clearest weak spot is setPercent. Its own comment says the raw, unclamped value is stored and shown, and only the tip choice is clamped. So setPercent(150) with three tips stores 150, sets the label to "150%" and picks index Math.min(150, 100) * 3 / 101 = 300 / 101 = 2. That is accepted behaviour and I keep it. But an out-of-range value usually points to a caller bug, and today it passes without a trace. With the new lines, the same call still stores 150 and still shows "150%". Before doing so it logs a warning that 150 is outside 0-100, that the label shows it as is, and that the tip uses 100. A percent that moves backwards inside the range, such as 60 after 80, is legal but odd, and it gets a debug line naming both values. I make that an else branch so an out-of-range value is reported only once.

Tip selection is the other hidden piece. The index comes from one inline expression, so nothing tells which tip is showing or when it moves on. I pull the expression into a local index, which leaves the arithmetic identical, and remember the last index in a new private field, mTipIndex, starting at -1. A debug line is written only when the index changes. Logging on every progress step would flood the log while the timer runs, and only the tip changes are interesting. With three tips, a call at 33 gives 99 / 101 = 0 and logs "Tip 1 of 3 at 33%". A call at 50 gives 150 / 101 = 1 and logs "Tip 2 of 3 at 50%". Another call at 60 gives 180 / 101 = 1 and writes nothing. I print the index plus one so the line reads as a position, with the array length beside it.

setTips calls setPercent(mPercent) so a new list shows at once. For the tip log to report the first tip of the new list even when it lands on the same index as the old list, setTips has to reset mTipIndex to -1 before that call. Otherwise a replacement list that happens to land on the same index would go unreported. setTips also logs how many tips arrived and the percent they are applied at.

A null array is a real hazard here. mTips = null followed by setPercent reaches mTips.length and throws. Guarding against it would change behaviour the task does not ask about, so I leave the throw in place. I only log a warning beforehand, so the cause sits right above the exception in the log. For the same reason, none of the new log lines outside setPercent's tip branch read mTips. After a failed setTips(null), the field is null, and a log line in showSplash touching its length would turn a harmless call into a crash. The show and dismiss lines therefore mention only mPercent.

showSplash and dismissSplash wrap show() and dismiss() with no checks. I use isShowing(), which Dialog already provides, to tell a normal call from a suspicious one. A second show while showing, or a dismiss while nothing is showing, gets a warning. The normal case gets a debug line with the current percent. Both still call show() or dismiss() exactly as before, so the outcome is unchanged. Having the percent at dismissal inside the dialog's own log complements the host's close message.

The remaining setters are setFontColor, setBackgroundColor, setProcessText and showTextInfo. They are the script's hooks into the screen, and a wrong colour or vanished text is otherwise hard to attribute. Each gets one debug line before its existing statements. Colours are written as "#" plus Integer.toHexString(color), which needs nothing beyond the standard library and shows alpha. White, for example, prints as #ffffffff. The constructor already calls setFontColor(Color.WHITE), so that line also serves as a marker that a new splash was built. I do not add a separate creation log.

I considered one catch-all helper that logs a snapshot of the whole dialog state on every call. It would read mTips and hit the null problem above. It would also hide which setter was called, so separate short messages at each entry point are clearer.

For the tag I add a private static final TAG with the class name, which matches how the host activity logs under its own TAG. I import android.util.Log among the other android imports, in alphabetical place after the graphics imports. The new field and constant are private, so nothing outside can depend on them.

Nothing a caller observes changes. setPercent still stores the raw value, so getPercent returns exactly what it does today. The test that sets 100 and later expects the timer to have left 99 still sees whatever the timer stores. The label text, the progress call and the tip text receive the same arguments as before. The existing comments inside setPercent stay true. The one about dividing by 101 now sits above the local index, and its worked numbers still hold. The class Javadoc's claim that the setters touch only the views they name also still holds, since logging touches no view.

A test should pin down that setPercent(150) with three tips still leaves getPercent at 150, the label at "150%" and the tip at the third entry. It should check that setTips with a new list of the same length re-applies the tip at the stored percent. It should also check that setTips(null) still throws as before. If the test environment captures log output, it can further check that only one tip line appears across calls at 50 and 60. It can also check the warning when dismissSplash runs on a dialog that was never shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * views they name.
  */
 public class SplashDialog extends Dialog {
+    private static final String TAG = "SplashDialog";
     private final LinearLayout mLayout;
     private final ProgressBar mProgressBar;
     private final TextView mTipText;
@@ -31,6 +33,9 @@
     private final TextView mProcessText;
     private String[] mTips = {};
     private int mPercent = 0;
+    // Index of the tip last put on screen, -1 when none is shown yet or the list was replaced;
+    // only used to log when the tip moves on.
+    private int mTipIndex = -1;
 
     public SplashDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -55,14 +60,31 @@
     }
 
     public void showSplash() {
+        if (isShowing()) {
+            Log.w(TAG, "showSplash called while already showing, percent=" + mPercent);
+        } else {
+            Log.d(TAG, "showSplash, percent=" + mPercent);
+        }
         show();
     }
 
     public void dismissSplash() {
+        if (!isShowing()) {
+            Log.w(TAG, "dismissSplash called while not showing, percent=" + mPercent);
+        } else {
+            Log.d(TAG, "dismissSplash at percent=" + mPercent);
+        }
         dismiss();
     }
 
     public void setPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            // Out-of-range values are kept, so report them where they come in.
+            Log.w(TAG, "setPercent(" + percent + ") is outside 0-100; the label shows it as is and the tip uses "
+                    + Math.min(Math.max(percent, 0), 100));
+        } else if (percent < mPercent) {
+            Log.d(TAG, "setPercent goes back from " + mPercent + " to " + percent);
+        }
         // The raw, unclamped value is stored and shown; only the tip choice below is clamped.
         mPercent = percent;
         mProgressBar.setProgress(percent);
@@ -71,7 +93,12 @@
             // Clamps the percent to 0–100 and scales it over the tips; dividing by 101 keeps the
             // index below the length even at 100. With 3 tips: 33 → 99/101 = 0, 50 → 150/101 = 1,
             // 100 → 300/101 = 2.
-            mTipText.setText(mTips[Math.min(Math.max(percent, 0), 100) * mTips.length / 101]);
+            int index = Math.min(Math.max(percent, 0), 100) * mTips.length / 101;
+            if (index != mTipIndex) {
+                Log.d(TAG, "Tip " + (index + 1) + " of " + mTips.length + " at " + percent + "%");
+                mTipIndex = index;
+            }
+            mTipText.setText(mTips[index]);
         }
     }
 
@@ -80,29 +107,41 @@
     }
 
     public void setFontColor(int color) {
+        Log.d(TAG, "setFontColor #" + Integer.toHexString(color));
         mTipText.setTextColor(color);
         mPercentText.setTextColor(color);
         mProcessText.setTextColor(color);
     }
 
     public void setTips(String[] tips) {
+        if (tips == null) {
+            // setPercent below still fails on a null list; this line names the cause first.
+            Log.w(TAG, "setTips called with null, percent=" + mPercent);
+        } else {
+            Log.d(TAG, "setTips: " + tips.length + " tips at percent " + mPercent);
+        }
         mTips = tips;
+        // Forget the last shown index so the new list's tip is logged even at the same index.
+        mTipIndex = -1;
         // Re-applies the stored percent so the new list's tip appears without waiting for the next
         // progress step.
         setPercent(mPercent);
     }
 
     public void setBackgroundColor(int color) {
+        Log.d(TAG, "setBackgroundColor #" + Integer.toHexString(color));
         mLayout.setBackgroundColor(color);
         // The window background is set too, so no other colour shows behind or around the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public void setProcessText(String text) {
+        Log.d(TAG, "setProcessText: " + text);
         mProcessText.setText(text);
     }
 
     public void showTextInfo(boolean show) {
+        Log.d(TAG, "showTextInfo " + show);
         int visibility = show ? View.VISIBLE : View.GONE;
         mTipText.setVisibility(visibility);
         mPercentText.setVisibility(visibility);
